The position sent at start, and again when GPS is switched back on, can be an old one. A cached GPS fix wins over a much newer network fix, and it then overwrites a newer saved position. Sending it also ends passive and fused listening before any live fix has arrived.

The newest position already known, cached or saved, should be sent instead. An older cached fix must not replace a newer saved one, unless the saved one is dated in the future. Only a live fix should end the one-time listening. A provider whose cached fix cannot be read should be skipped.

notifyLastKnownLocation is meant to give consumers a position before the first live update arrives. It runs during start, before any listener is registered, and again from onProviderEnabled when GPS comes back. In both cases consumers receive data stamped with the current delivery time, so an old fix is easy to mistake for a current one. Which fix gets chosen therefore matters.

The choice today is made by list order. The inner getLastKnownLocation returns the first non-null location it meets, and providers lists GPS before network. The passive and fused providers are asked only when both of those return null. At no point is the age of one fix compared with the age of another, so a GPS fix from this morning beats a network fix from a minute ago.

The second half of the problem is what happens to the chosen fix. It goes to notifySensorPosition, the same function that handles live fixes. That function calls storeAsLastKnownPosition unconditionally, so an old cached fix replaces whatever was saved, even a newer live one. The file header promises that the saved copy is always the latest fix, and this path breaks that promise.

notifySensorPosition also calls stopOneTimeListener. At start this does little harm, because registration happens after the cached fix is sent. When GPS is switched on later, before any live fix has arrived, the cached fix removes the listener on passive and fused. Those providers exist to supply a quick first fix, and they are cut off by a location that is not a live update at all.

Take a GPS cache entry from 12:00 and a network cache entry from 12:55, with the sensor starting at 13:00. Under the present code the loop stops at GPS, sends the 12:00 coordinates with a 13:00 delivery timestamp, and saves them. With the new selection all providers are examined, the network entry has the larger elapsedRealtimeNanos, and the 12:55 fix is sent and saved, provided that the saved copy is not newer still.

Now suppose that network has no cached fix, passive and fused have none either, GPS still holds the 12:00 fix, and the saved copy is from 12:55. Today, switching GPS on at 13:00 sends the 12:00 fix and overwrites the 12:55 one, so the better position is lost for later starts too. With the new comparison, isStoredFixNewer sees that 12:55 is later than 12:00 and not later than 13:00. The saved fix is sent and the preferences are left alone.

Simply reordering the lists, for example by putting network first, would only move the error to the opposite case. Keeping the two tiers and choosing the newest within each would still let an old GPS fix hide a recent passive or fused one. I therefore search providers and oneTimeOnlyProviders together. If two fixes have the same age, the strict comparison keeps the earlier entry, so GPS retains its precedence on a tie.

I also consider weighing accuracy, since a slightly newer network fix may be much coarser than a GPS one. I leave that out. Live fixes from GPS and network already go out in arrival order through the same function, without an accuracy filter, so choosing the newest cached fix matches what consumers receive during a session. A threshold that trades metres against minutes would be a new policy and not a repair of this one.

Two clocks are involved. Among cached fixes I compare elapsedRealtimeNanos, because it is monotonic and is not affected when the device clock is corrected. It counts from boot, however, so it means nothing for a saved fix that may come from before a restart. Against the saved copy I have to use location.time, the wall-clock time of the fix.

Wall-clock time brings one trap. If a fix was saved with a time far in the future, a plain comparison would prefer it over every cached fix until a live one replaced it. isStoredFixNewer therefore also requires the saved time to be no later than the current time. A saved fix dated tomorrow loses to a cached fix from 12:00 today, which is then sent and saved as it is now. If the device clock merely runs behind, the result falls back to sending the cached fix, which is no worse than the present behaviour. When there is no cached fix at all, the saved one is still sent whatever its date, as today.

Searching every provider means that passive and fused are now queried even when GPS has an answer. Depending on the platform release, getLastKnownLocation can throw for a provider that the device lacks or that the permissions do not cover, and in the present code such an exception leaves notifyLastKnownLocation. Querying more providers without protection would raise that risk. I catch the exception per provider, print it and treat the provider as having no cached fix, so the others still count.

For the side effects, I separate saving and emitting from removing the one-time listener. The function storeAndNotify does the first two, and notifySensorPosition calls stopOneTimeListener before it. Live fixes therefore behave exactly as they do now: they remove the listener, overwrite the saved copy and are emitted. A cached fix that wins is saved and emitted through storeAndNotify alone. A saved fix that wins is only emitted, because writing it back would gain nothing.

The permission behaviour stays the same. When hasPermissions(false) is false, no provider is queried and only the saved fix is a candidate. When neither a cached nor a saved fix exists, nothing is sent. The saved fix still carries the current time as its delivery timestamp and its own time as the fix time. Several comments describe the old tiers or say that any fix ends the one-time listening, so they need to change with the code.

A test should pin down the 12:00 and 12:55 cases above, both for the emitted coordinates and for what remains saved afterwards. It should cover isStoredFixNewer at its bounds: equal fix times give false, and a saved time equal to the current time gives true if the cached fix is older. It should also check that switching GPS on with only a cached fix leaves the one-time listener registered, that the next live fix removes it, and that a provider that throws does not stop a later provider from being chosen.

@@ -1,10 +1,12 @@
 /*
  * Reports device position as GPPositionData through notifyNewData, using Android's
- * LocationManager. Starting first emits a cached fix, then registers a continuous listener on GPS
- * and network and a one-time listener on passive and, from Android S, fused. Every live fix goes
- * through notifySensorPosition, which removes the one-time listener, saves the fix to
- * SharedPreferences and emits it, so the saved copy is always the latest fix. Missing permission
- * at start, or losing both GPS and network, emits an invalid sentinel position instead.
+ * LocationManager. Starting first emits the newest fix already known, cached or saved, then
+ * registers a continuous listener on GPS and network and a one-time listener on passive and, from
+ * Android S, fused. Every live fix goes through notifySensorPosition, which removes the one-time
+ * listener, saves the fix to SharedPreferences and emits it. A cached fix leaves that listener in
+ * place, and it is saved and emitted only when isStoredFixNewer does not prefer the saved copy.
+ * Missing permission at start, or losing both GPS and network, emits an invalid sentinel position
+ * instead.
  */
 package com.lorvonex.sensors
 
@@ -92,6 +94,15 @@
         }
 
         /**
+         * Decides between the saved fix and a cached one by their fix times, all in wall-clock
+         * milliseconds. A saved fix dated after currTime is not trusted, since a wrong clock
+         * would otherwise let it win over every cached fix; on equal times the cached fix wins.
+         */
+        fun isStoredFixNewer(storedTime: Long, cachedTime: Long, currTime: Long): Boolean {
+            return storedTime > cachedTime && storedTime <= currTime
+        }
+
+        /**
          * Fixed codes: GPS 2, network 1, passive 3, fused 4; null or any other name gives -1.
          */
         fun locationProviderAsInt(provider: String?): Int {
@@ -113,8 +124,8 @@
      */
     private val providers = mutableListOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     /**
-     * Heard only until the first fix of the session, because notifySensorPosition removes their
-     * listener; also the second tier searched for a cached fix.
+     * Heard only until the first live fix of the session, because notifySensorPosition removes
+     * their listener; also searched, together with providers, for the newest cached fix.
      */
     private var oneTimeOnlyProviders = mutableListOf(LocationManager.PASSIVE_PROVIDER)
 
@@ -137,8 +148,8 @@
     }
 
     private val posListener = object : LocationListener {
-        // When GPS is switched back on, the cached fix is re-sent at once instead of waiting for
-        // the next GPS update.
+        // When GPS is switched back on, the newest known fix is re-sent at once instead of waiting
+        // for the next GPS update. It is not a live fix, so the one-time listener stays registered.
         override fun onProviderEnabled(provider: String) {
             if (provider == LocationManager.GPS_PROVIDER) {
                 notifyLastKnownLocation()
@@ -177,8 +188,8 @@
             mConfig["pos_distance"]?.also { defDistance = it.toFloat() }
         }
 
-        // Emits a position before any listener exists, so consumers need not wait for the first
-        // update.
+        // Emits the newest known position, if any, before any listener exists, so consumers need
+        // not wait for the first update.
         notifyLastKnownLocation()
 
         // Updates arrive on the main looper; if registering one provider throws, the error is
@@ -229,32 +240,55 @@
         return providers.count { providersList.contains(it) }
     }
 
+    /**
+     * A provider that cannot be queried is treated as having no cached fix, so the remaining
+     * providers are still considered.
+     */
     @SuppressLint("MissingPermission")
+    private fun getCachedLocation(provider: String): Location? {
+        return try {
+            mLocationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Cached fixes are compared by elapsedRealtimeNanos, which clock corrections do not affect; on
+     * a tie the provider listed first wins.
+     */
+    private fun getNewestCachedLocation(): Location? {
+        var newest: Location? = null
+        for (provider in providers + oneTimeOnlyProviders) {
+            val location = getCachedLocation(provider) ?: continue
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Emits the newer of the cached and the saved fix, or nothing when neither exists. Without
+     * permission only the saved fix is considered.
+     */
     private fun notifyLastKnownLocation() {
-        if (hasPermissions(false)) {
-            fun getLastKnownLocation(providers: List<String>): Location? {
-                for (provider in providers) {
-                    val location = mLocationManager.getLastKnownLocation(provider)
-                    if (location != null)
-                        return location
-                }
-                return null
-            }
-
-            var location: Location? = getLastKnownLocation(providers)
-            if (location != null) {
-                notifySensorPosition(location)
-                return
-            }
-
-            location = getLastKnownLocation(oneTimeOnlyProviders)
-            if (location != null) {
-                notifySensorPosition(location)
-                return
-            }
-        }
-        // notify stored position - if any
-        notifyLastStoredPosition()
+        val cached = if (hasPermissions(false)) getNewestCachedLocation() else null
+        val stored = getStoredLastKnownPosition()?.second
+
+        if (cached == null) {
+            // notify stored position - if any
+            stored?.let { notifyStoredPosition(it) }
+            return
+        }
+
+        // elapsedRealtimeNanos restarts at boot, so the saved fix is compared by wall-clock time.
+        if (stored != null && isStoredFixNewer(stored.time, cached.time, System.currentTimeMillis())) {
+            notifyStoredPosition(stored)
+        } else {
+            storeAndNotify(cached)
+        }
     }
 
     private fun notifyInvalidPosition(): Boolean {
@@ -264,22 +298,30 @@
     }
 
     /**
-     * The saved fix is stamped with the current time, not the saved write time; false when nothing
-     * was ever saved.
-     */
-    private fun notifyLastStoredPosition(): Boolean {
-        val lastKnownPosition = getStoredLastKnownPosition() ?: return false
+     * The saved fix is stamped with the current time, not the saved write time; it is not written
+     * back, because it already is the saved copy.
+     */
+    private fun notifyStoredPosition(location: Location) {
         val currTime = System.currentTimeMillis()
-        val locData = createData(currTime, lastKnownPosition.second)
+        val locData = createData(currTime, location)
         this.notifyNewData(locData)
-        return true
-    }
-
+    }
+
+    /**
+     * For live fixes only; a cached fix goes straight to storeAndNotify.
+     */
     private fun notifySensorPosition(location: Location) {
-        // Any fix, from either listener, removes the one-time listener, so passive and fused stop
-        // after the session's first fix.
+        // Any live fix, from either listener, removes the one-time listener, so passive and fused
+        // stop after the session's first live fix.
         stopOneTimeListener()
-
+        storeAndNotify(location)
+    }
+
+    /**
+     * Replaces the saved copy unconditionally, so a caller with a cached fix must first check that
+     * the saved one is not newer.
+     */
+    private fun storeAndNotify(location: Location) {
         val currTime = System.currentTimeMillis()
         storeAsLastKnownPosition(currTime, location)
         val locData = createData(currTime, location)
